Anyone who starts a complaint for an order and leaves the screen before submitting loses everything. That includes the back button, the system back key, or the app being sent away. When they open the complaint for the same order again, the text and up to three photos are gone and must be typed and picked again.

Unsent complaints should be kept per order and restored the next time that order's complaint screen opens fresh. Once the complaint is accepted, or the order's status has changed so it cannot be made, the kept copy should be gone. Leaving must still report a cancelled result as today.

Today the activity keeps its state only across recreation. onSaveInstanceState writes startIndex and the toString form of each ImagePath into the Bundle. onCreate reads them back when savedInstanceState is not null and shows the photos after the selector's first layout pass. That covers a rotation or the process being killed while ThumBrowserActivity is open. It does nothing for a user who deliberately leaves. Both onClickBack and onBackPressed call setResult(RESULT_CANCELED) and finish(). A finished activity gets no Bundle back, so the next time the complaint is opened from the order screen it starts with an empty EditText and an empty imgPaths. Nothing the user typed or picked survives.

What I want is a draft per order. The natural key is orderId, which onCreate already reads with getIntExtra("orderId", -1). The right store is a named SharedPreferences file, because a draft must outlive the activity and possibly the process. The Bundle cannot carry it past finish(), and adding a field to the Complaint entity or a server call would mean touching things outside this screen. Keys of the form "content_" plus the id and "images_" plus the id keep drafts for different orders apart in one preferences file. This is a new, local store, so no existing saved format or server protocol changes.

For the photos I reuse the representation the file already trusts. onSaveInstanceState flattens each ImagePath through toString, and both onCreate and onActivityResult parse with ImagePath.valueOf. The draft stores exactly those strings. A string set would lose order, and imgPaths must stay aligned index for index with the selector slots. So I put the strings into an org.json JSONArray and store its text. org.json ships with the platform, so no new dependency is needed. A JSONException while reading discards the photo list but keeps the restored text.

When to save is the next question. I could save only in the two back handlers. That would miss the home button, an incoming call, or the system killing a backgrounded task. onPause is the one callback that runs on every way of leaving, including the hop to ThumBrowserActivity. Saving there costs one small preferences write and catches every case. If the text is empty and imgPaths is empty, saving removes the draft instead of storing an empty one, so deleting everything by hand also clears it.

The hard part is stopping onPause from writing a draft back after it should be gone. In updateResult with isSuccess true, the activity calls finish(), and onPause runs after that. If onPause saved unconditionally, the accepted complaint would be resurrected as a draft. So a flag, draftFinished, is set together with clearing the draft in the success branch, and onPause skips saving while it is set. updateStatus gets the same treatment. It tells the caller with RESULT_FIRST_USER that the order status changed and shows that the complaint failed, so a draft for that order could never be sent and should not come back. On plain failure in updateResult the flag stays false. The activity stays open, and the draft keeps tracking what the user has, which matches the existing comment that text and photos are kept so the user can submit again.

Reading the draft happens only on a fresh start, meaning when savedInstanceState is null. On recreation the Bundle already holds the newer imgPaths. The EditText restores its own text through its view state because it has an id. Loading the draft on top would append the same photos twice and break the index alignment. So the existing if gets an else branch that calls the loader, and the Bundle path stays as it is.

Both paths need the "show photos after first layout" logic: the Bundle restore and the draft restore. I move the existing anonymous OnGlobalLayoutListener, with its self-removal and its loop over imgPaths, into a private method and call it from both places. The behaviour of the Bundle path does not change. It is the same listener body, registered at the same moment in onCreate. The draft path registers it only when at least one photo survived, so an empty draft adds no listener.

Drafts can go stale in one way the Bundle path rarely does: the thumbnail files may be deleted between sessions. BitmapFactory.decodeFile returns null for a missing file, and handing a null bitmap to setImage would probably leave a broken slot while imgPaths still counts it. So the loader keeps an entry only when getThumPath() is not null and a java.io.File for it exists. Dropping entries before they enter imgPaths keeps the list and the selector aligned, since the listener loops over imgPaths from index 0. I can only check the thumbnail path here. Whether the original image still exists is probably checked, or not, by CommentService at upload time.

An orderId of -1 means the caller sent no "orderId". All such complaints would share one key and overwrite each other, so any negative id reads and writes no draft at all. The onCreate comment about the default gets a sentence saying so. Restored text gets its cursor placed at the end with setSelection, so the user continues typing after what they had.

Take an example. The user opens the complaint for order 42, types "车门有划痕", picks two photos, and presses back. Under the present lines, the result is RESULT_CANCELED and reopening order 42 shows an empty form. Under the new lines, the result is still RESULT_CANCELED with no data. onPause stores "车门有划痕" under content_42 and a two-element JSON array of the ImagePath strings under images_42. Reopening order 42 fills the EditText, adds both paths to imgPaths, and after the first layout sets slots 0 and 1. If the user then taps an empty slot, startIndex becomes the selector's selected count and new photos are appended after the two as before. If the user submits and CommentService calls updateResult(true, data), the draft keys are removed, draftFinished is set, and the later onPause writes nothing.

A second example: the caller opens the screen without "orderId", so orderId is -1. The user types text and leaves. Today and afterwards alike nothing is kept, because the draft helpers return immediately for a negative id. If CommentService instead calls updateStatus with a new status for order 42, the caller still receives RESULT_FIRST_USER with "orderStatus", and the draft for 42 is gone.

The header comment describes what survives recreation. It gains a sentence about drafts so it stays true. The back-button comment also needs to say that leaving now keeps the draft while still returning RESULT_CANCELED with no data. New imports are SharedPreferences, java.io.File, JSONArray and JSONException. I use commit() rather than apply() because the code here already leans on long-standing APIs such as removeGlobalOnLayoutListener.

A test should pin down several things. After leaving with text and photos, a fresh launch for the same orderId restores both in order. A fresh launch for another orderId starts empty. A recreated activity with a Bundle does not duplicate photos. A missing thumbnail is dropped from imgPaths. A successful submit or a status change leaves no draft even though onPause runs after finish(). Clearing the text and deleting all photos before leaving removes the stored draft.

@@ -5,11 +5,15 @@
  * startIndex survive recreation through onSaveInstanceState and onCreate. Submitting shows a
  * non-cancelable progress dialog and hands the activity to CommentService.publishComplaint.
  * updateResult and updateStatus dismiss that dialog and set the result returned to the caller.
+ * Unsent text and photos are kept per order as a draft whenever the activity pauses and are
+ * restored on the next fresh start for that order; an accepted complaint or a changed order
+ * status removes the draft.
  */
 package com.vellefen.washcar.owner.android.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +35,10 @@
 import com.vellefen.washcar.owner.android.entity.Complaint;
 import com.vellefen.washcar.owner.android.service.CommentService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +61,10 @@
 	Integer orderId = 0;
 	String orderStatus = "";
 	private ProgressDialog dialog = null;
+	// 草稿保存在这个偏好文件中，按订单号区分
+	static final String DRAFT_PREFS = "complaint_drafts";
+	// Set once the complaint is accepted or can no longer be made, so onPause keeps no draft.
+	boolean draftFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
 		ViewUtils.inject(this);
 		
 		// Defaults to -1 when the caller sent no "orderId". The value is sent to the service as
-		// text on submit.
+		// text on submit. Without a real (non-negative) order id no draft is read or kept.
 		orderId = getIntent().getIntExtra("orderId", -1);
 		if (savedInstanceState != null) {
 			// Recreated while the browser or camera ran: the photos kept so far and the slot to fill.
@@ -70,17 +82,11 @@
 			// onSaveInstanceState.
 			for (String path : savedInstanceState.getStringArray("imgPaths"))
 				imgPaths.add(ImagePath.valueOf(path));
-			// The selector makes its slots in its first layout pass, so the photos are shown after it.
-			bmpSelector.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself at once, so photos are set in the first layout
-					// pass only and not again on every later relayout.
-					bmpSelector.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					for (int i = 0; i < imgPaths.size(); i++)
-						bmpSelector.setImage(i, BitmapFactory.decodeFile(imgPaths.get(i).getThumPath()), imgPaths.get(i));
-				}
-			});
+			showImagesAfterLayout();
+		} else {
+			// A fresh start (not a recreation) picks up what was left unsent for this order. On
+			// recreation the Bundle above is newer, so the draft is not read then.
+			loadDraft();
 		}
 
 		bmpSelector.setSelectorCB(new SelectorCallback() {
@@ -112,9 +118,104 @@
 		});
 	}
 
+	/**
+	 * The selector makes its slots in its first layout pass, so the photos in imgPaths are shown
+	 * after it.
+	 */
+	private void showImagesAfterLayout() {
+		bmpSelector.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The listener removes itself at once, so photos are set in the first layout
+				// pass only and not again on every later relayout.
+				bmpSelector.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				for (int i = 0; i < imgPaths.size(); i++)
+					bmpSelector.setImage(i, BitmapFactory.decodeFile(imgPaths.get(i).getThumPath()), imgPaths.get(i));
+			}
+		});
+	}
+
+	/** Drafts are kept only for a real order; a negative id means the caller sent none. */
+	private boolean hasDraftKey() {
+		return orderId != null && orderId >= 0;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the text and photos left unsent for this order. Photos use the same ImagePath
+	 * string form as onSaveInstanceState, stored in order as a JSON array.
+	 */
+	private void loadDraft() {
+		if (!hasDraftKey())
+			return;
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString("content_" + orderId, null);
+		if (text != null) {
+			content.setText(text);
+			content.setSelection(text.length());
+		}
+		String images = prefs.getString("images_" + orderId, null);
+		if (images == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(images);
+			for (int i = 0; i < array.length(); i++) {
+				ImagePath imgPath = ImagePath.valueOf(array.getString(i));
+				// A photo whose thumbnail was deleted since is dropped, so no slot gets an empty
+				// bitmap and imgPaths stays aligned with the selector.
+				if (imgPath.getThumPath() != null && new File(imgPath.getThumPath()).exists())
+					imgPaths.add(imgPath);
+			}
+		} catch (JSONException e) {
+			// An unreadable photo list is thrown away; the text above is still restored.
+			imgPaths.clear();
+		}
+		if (!imgPaths.isEmpty())
+			showImagesAfterLayout();
+	}
+
+	/** Stores the current text and photos for this order, or removes the draft when both are empty. */
+	private void saveDraft() {
+		if (!hasDraftKey())
+			return;
+		String text = content.getText().toString();
+		if (text.isEmpty() && imgPaths.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (ImagePath imgPath : imgPaths)
+			array.put(imgPath.toString());
+		draftPrefs().edit()
+				.putString("content_" + orderId, text)
+				.putString("images_" + orderId, array.toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey())
+			return;
+		draftPrefs().edit()
+				.remove("content_" + orderId)
+				.remove("images_" + orderId)
+				.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, home or for the photo browser keeps what was typed and picked so far,
+		// unless the complaint was accepted or can no longer be made.
+		if (!draftFinished)
+			saveDraft();
 	}
 
 	@Override
@@ -167,6 +268,9 @@
 			dialog.dismiss();
 		}
 		orderStatus = status;
+		// The complaint can no longer be made for this order, so its draft is dropped.
+		draftFinished = true;
+		clearDraft();
 		Intent backin = new Intent( );
 		backin.putExtra("orderStatus", status);
 		setResult(RESULT_FIRST_USER, backin);
@@ -185,6 +289,9 @@
 		// On failure the activity stays open and keeps the text and photos, so the user can submit
 		// again.
 		if (isSuccess) {
+			// The complaint is accepted; onPause after finish() must not store it again.
+			draftFinished = true;
+			clearDraft();
 			Intent backin = new Intent( );
 			Bundle extras=new Bundle();
 			extras.putSerializable("complaint", data);
@@ -198,7 +305,8 @@
 	}
 	@OnClick(R.id.leftBack)
 	public void onClickBack(View v) {
-		// The back button and system back both return RESULT_CANCELED with no data.
+		// The back button and system back both return RESULT_CANCELED with no data. The text and
+		// photos stay as this order's draft, stored in onPause.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
